When memory-crash logging is on, the app writes the current time into its finish marker whenever the activity finishes normally. On the next launch only the file's existence is checked, and the stored time is thrown away. JavaScript should also receive, as the launch property `lastFinishTime`, when the previous session last finished normally. It should get 0 when that time is unknown. This makes the memory-kill reports easier to interpret.

When LOG_MEMORY_CRASH is true, getLaunchOptions opens destroy.txt with openFileInput. If the file is there, it closes the stream at once and deletes the file. If opening throws FileNotFoundException, it sets killedForMemPossibility to true. onDestroy, on a real finish, writes String.valueOf(System.currentTimeMillis()) into that same file. Its own comment admits that launch only tests whether the file exists. So the timestamp is persisted on every normal finish and never read. The only thing JavaScript learns is a yes/no hint, with nothing about how long ago the last clean exit happened.

The fix is to read the marker's bytes before closing the stream and parse them as a long. The result goes into the launch bundle with putLong under a new key, next to killedForMemPossibility. I read byte by byte into a StringBuilder and cast each byte to char. The content is only ASCII digits written by getBytes on a decimal string, so this is enough, and it needs no new import or reader wrapper. Other options would be a second marker file or changing what onDestroy writes. The stored format already holds exactly what is wanted, so neither is needed, and the format stays as it is. The new property is added only inside the LOG_MEMORY_CRASH branch, like killedForMemPossibility.

Edge cases decide the value 0. With no marker, on a first launch or after a possible kill, FileNotFoundException skips the read and lastFinishTime stays 0. A marker can exist but be empty, because FileOutputStream creates the file before a write that then fails. In that case Long.parseLong throws NumberFormatException, which I catch locally, so the time stays 0. The file is still deleted and killedForMemPossibility stays false, as today. The parse runs after close. So an IOException from read or close still reaches the outer catch and leaves the flag false and the marker undeleted, as before, and now also leaves the time at 0. I widen the comment about IOException from "close" to "reading or close" and mention the time. onDestroy's comment saying launch only tests existence becomes false, so it now says the content is passed on as lastFinishTime.

Two examples. First, with the marker holding "1700000000000": today the bundle gets logMemoryCrash true and killedForMemPossibility false. Afterwards it also gets lastFinishTime 1700000000000, and the file is still deleted. Second, with no marker: both today and afterwards, killedForMemPossibility is true, and the bundle now also carries lastFinishTime 0. With LOG_MEMORY_CRASH false, as it is now, the bundle stays exactly logMemoryCrash=false and no file is touched.

The Robolectric setup in the existing tests keeps working, since nothing public changes. A test should pin down three launches with logging on: a marker with digits gives that exact long, an empty marker gives 0 and is deleted, and a missing marker gives 0 with the killed flag true. Because the switch is a static final constant, such tests probably need a build with it enabled.

@@ -71,6 +71,9 @@
                 initialProperties.putBoolean("logMemoryCrash", LOG_MEMORY_CRASH);
                 if (LOG_MEMORY_CRASH) {
                     Boolean killedForMemPossibility = false;
+                    // Epoch millis of the previous normal finish as written by onDestroy; 0 when
+                    // there is no marker or its content is not a number.
+                    long lastFinishTime = 0;
 
                     // A missing marker means the previous session ended without a normal finish,
                     // so the process may have been killed for memory.
@@ -80,7 +83,18 @@
                         InputStream stream = openFileInput("destroy.txt");
 
                         if (stream != null) {
+                            // The marker holds only ASCII digits, so reading byte by byte is enough.
+                            StringBuilder contents = new StringBuilder();
+                            int c;
+                            while ((c = stream.read()) != -1) {
+                                contents.append((char) c);
+                            }
                             stream.close();
+
+                            try {
+                                lastFinishTime = Long.parseLong(contents.toString().trim());
+                            } catch (NumberFormatException e) {
+                            }
 
                             File destroyTxt = new File(getFilesDir(), "destroy.txt");
                             // Deleting the marker after the check means each marker covers one
@@ -93,8 +107,10 @@
                     } catch (IOException e) {
                     }
 
-                    // An IOException from close leaves the flag false and the marker undeleted.
+                    // An IOException from reading or close leaves the flag false, the time 0 and
+                    // the marker undeleted.
                     initialProperties.putBoolean("killedForMemPossibility", killedForMemPossibility);
+                    initialProperties.putLong("lastFinishTime", lastFinishTime);
                 }
 
                 return initialProperties;
@@ -113,8 +129,8 @@
                 FileOutputStream stream;
                 try {
                     stream = new FileOutputStream(destroyTxt);
-                    // The content is the current epoch millis as text, but launch only tests
-                    // whether the file exists; a failed write is ignored and makes the next launch
+                    // The content is the current epoch millis as text, which the next launch passes
+                    // on as lastFinishTime; a failed write is ignored and makes the next launch
                     // report a possible memory kill.
                     stream.write(String.valueOf(System.currentTimeMillis()).getBytes());
                     stream.close();
